The message queue leaves callers hanging whenever its loop thread is gone. Once the loop exits, whether through abort, an interrupt or an exception from a subclass, any messages still queued are never answered. Anything sent afterwards is queued for nobody, so its future never completes. Separately, starting the loop a second time puts a second thread on the same queue, so messages can be processed concurrently and cleanup can run twice.

Every message should get an answer. Messages the loop will never process should fail promptly with a clear error, and the queue should never have more than one reader.

The class is a small actor: callers wrap a request in a `Message`, `sendMsg` puts it on an unbounded `LinkedBlockingQueue` and hands back the message's `DbFuture`, and one thread started by `enableMessageLoop` takes messages off and passes them to `processMessage`. A caller learns anything only through that future, so the loop thread is the only thing that ever completes it in the normal case. The one exception today is the interrupted-sender path in `sendMsg`, which completes the future itself with `onErrorResponse(ex)`. That path shows the intended contract: a caller always gets an answer, even a failure.

That contract breaks as soon as `messageLoop()` returns. The `finally` block calls `shutdown()` and the thread ends. Whatever is still sitting in `messageQueue` stays there, and nothing will ever poll it again. Later calls to `sendMsg` still succeed at `put`, because the queue is unbounded, and they return a future that no thread will ever complete. For example, if a subclass calls `abort()` while two requests are queued, the loop finishes its current iteration and exits. Both requests are stranded, and so is a third request sent a second later. The loop can also end with no warning to senders: when `processMessage` or `processIdle` throws, the exception passes through the `finally` and kills the thread.

The second gap is the one the comment in `enableMessageLoop` already admits: each call starts another thread reading the same queue. With two threads, two messages can be processed at once, which defeats the point of serialising work through a single queue. Both threads would also eventually run `shutdown()`. `SearchManager` calls `enableMessageLoop()` itself, so a subclass or a second initialisation path calling it again is an easy mistake to make.

For the stranded messages, I want a flag that records that the loop has stopped. It is set at the very start of the `finally` block, before `shutdown()` runs, so that senders arriving during cleanup are already turned away. After `shutdown()`, a drain step polls the queue without blocking and completes each leftover message's future with an error. I nest the drain in a `try`/`finally` around `shutdown()` so that a failing cleanup still leaves every caller answered. The order is deliberate: subclass cleanup first, then the rejections, which only touch futures.

On the sending side, `sendMsg` checks the flag before queueing. If the loop has stopped, it completes the future with the error at once and returns it, and never touches the queue. The simple check has a race. The loop may set the flag and drain the queue between the sender's check and its `put`, which would strand the message again. So after a successful `put`, the sender checks the flag a second time and, if it is set, tries `messageQueue.remove(msg)`. Whichever side actually takes the message out of the queue answers it. The drain's `poll` and the sender's `remove` cannot both succeed for the same message, so the future completes exactly once.

The flag must be volatile for this to hold. The sender's re-check has to observe a flag the loop thread set before draining. If the sender's `put` happened before the drain, the drain sees the message. If it happened after, the volatile write happened before, and the sender sees the flag.

For the error itself, I reuse the only call shape the file already makes on the future: `onErrorResponse` with an `InterruptedException`, this time built with the message "Message queue has stopped". It is honest enough, since the request is abandoned because its processor ended, and it keeps to the parameter type that call already accepts. Inventing a new exception type would mean guessing what `DbFuture` accepts. A small static helper does the rejection, so the drain and both `sendMsg` paths share one definition of what "rejected" means.

For the duplicate start, `enableMessageLoop` returns early if `messageLoop` refers to a thread that is still alive. I make the method synchronized so that two concurrent first calls cannot both pass the check. When it does start a thread, it clears the stopped flag, so a loop that ended and is deliberately restarted accepts messages again. I leave `aborting` alone. The behaviour of restarting after `abort()` is not what this change is about, and altering it would change what subclasses see today. The old comment about every call starting another thread becomes false and goes, and the javadoc explains the no-op instead.

One edge I considered is sending before the loop has ever started. The flag starts out false, so such messages are queued and processed once `enableMessageLoop` runs, exactly as now. Another is an interrupted sender. The `catch` path is unchanged and still completes the future with the caller's own exception, and the re-check sits inside the `try` after `put`, so it never runs in that case. A message already handed to `processMessage` when the loop dies is the subclass's responsibility, as today. The drain only covers what is still in the queue.

I rejected two alternatives the code might suggest. One is to make `sendMsg` throw once the loop has stopped. That would change the method's contract for every caller, which today never sees an exception from it, and it would split error handling between exceptions and futures. The other is to restart the loop automatically when a send finds it stopped. That would silently undo an `abort()` that a subclass asked for on purpose.

Concretely, consider an abort with two messages queued, followed by one more send. Today all three futures stay incomplete forever. Afterwards, the two queued futures fail with "Message queue has stopped" once `shutdown()` has run, and the third fails inside `sendMsg` before it returns. For two calls to `enableMessageLoop`: today there are two threads and `shutdown()` runs twice. Afterwards there is one thread, and the second call returns immediately.

Tests should cover these cases. A future from a send after `abort()` completes with an error. Messages queued when the loop is interrupted all complete with an error. A second `enableMessageLoop` while the loop runs does not create a second thread, which can be checked by counting `processIdle` callers or `shutdown` calls. A message sent before the loop starts is still processed normally.

@@ -20,6 +20,12 @@
     private boolean aborting=false;
 
     /**
+     * Set once the message loop has exited. Messages sent while this is set can never be
+     * processed, so their futures are completed with an error instead.
+     */
+    private volatile boolean stopped=false;
+
+    /**
      * Message provides ID and data for the receiving thread.
      */
     protected static class Message<E> {
@@ -118,10 +124,16 @@
     }
     
     /**
-     * Start the message queue
-     */
-    protected void enableMessageLoop() {
-        // Each call starts another thread reading the same queue.
+     * Start the message queue.
+     *
+     * Does nothing while a loop thread is still alive, so the queue never has
+     * more than one reader.
+     */
+    protected synchronized void enableMessageLoop() {
+        if (messageLoop != null && messageLoop.isAlive()) {
+            return;
+        }
+        stopped=false;
         messageLoop = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,21 +164,61 @@
             // interrupted, time to exit this thread
         } finally {
             // Runs on every exit: abort, interrupt, or an exception thrown from processMessage or
-            // processIdle.
-            shutdown();
-        }
+            // processIdle. Mark the loop stopped first so new senders are turned away, then answer
+            // every message still waiting, even if shutdown fails.
+            stopped=true;
+            try {
+                shutdown();
+            } finally {
+                rejectPending();
+            }
+        }
+    }
+
+    /**
+     * Complete the futures of all messages still in the queue with an error,
+     * since no loop is left to process them.
+     */
+    private void rejectPending() {
+        Message<?> msg;
+        while ((msg = messageQueue.poll()) != null) {
+            reject(msg);
+        }
+    }
+
+    /**
+     * Complete the future of a message that will never be processed.
+     *
+     * @param msg message that is abandoned
+     */
+    private static void reject(final Message<?> msg) {
+        msg.getFuture().onErrorResponse(
+                new InterruptedException("Message queue has stopped"));
     }
 
     /** Send and forget
+     *
+     * If the message loop has already exited, the message is not queued and
+     * the returned future is completed with an error.
      *
      * @param <E> return parameter
      * @param msg message to send
      * @return future which can be used by caller to get results
      */
     protected <E> DbFuture<E> sendMsg(final Message<E> msg) {
+        if (stopped) {
+            // The loop has exited; nobody would ever take this message.
+            reject(msg);
+            return msg.getFuture();
+        }
         try {
             // The queue is unbounded, so put waits only if the sending thread is interrupted.
             messageQueue.put(msg);
+            // The loop may have stopped and drained the queue between the check above and the
+            // put. Whoever removes the message first answers it, so the future completes once.
+            if (stopped && messageQueue.remove(msg)) {
+                reject(msg);
+            }
         } catch (InterruptedException ex) {
             // An interrupted sender leaves the message unqueued and completes its future with the
             // error, so callers still get an answer.
